The Google native ad view is built from the headline, body and call-to-action only. The ad's icon is never shown or registered with the view, so these ads look bare next to what the network supplies. The constructor also takes a portrait flag that nothing uses. A portrait and a landscape request produce exactly the same view.

Wanted: the view shows the ad's icon when the ad has one and registers it as the ad's icon view. It is arranged for the orientation: in portrait the icon sits above the text, in landscape it sits beside the text. Ads without an icon must still render and register their text views as today.

Today `run` looks up the ad, creates a `UnifiedNativeAdView`, and gives it the layout parameters from `FacebookCreateAdViewRunnable.place` and the rounded background. It then builds the text column with `FacebookCreateAdViewRunnable.column` and adds that column directly as the view's only child. Headline, body and button are registered from the column's children 0, 1 and 2, and the ad is attached. Nothing reads `ad.getIcon()`, so an icon delivered with the ad is neither drawn nor handed to `setIconView`. The constructor's last parameter, `portrait`, is never assigned to anything. The helper passes its own portrait value, so every caller already supplies the information, but it is thrown away.

Both gaps belong to the same part of the job, which is how the ad's content is arranged inside the view. The orientation is exactly what decides where an icon goes. In a tall portrait slot it fits above the text. In a wide landscape slot it fits to the left, so the text keeps its height. So I treat them as one feature: keep the flag, and use it to lay out an icon-plus-text row.

I considered the alternative the code itself hints at, which is adding an icon parameter to the shared `column` method. That method lives in the Facebook runnable and is reused from there. Changing its signature or child order would ripple into the Facebook path and break the fixed 0, 1, 2 indices relied on here. Instead I leave the column untouched and wrap it. A new `LinearLayout` row holds an optional `ImageView` first, then the column. The row is `VERTICAL` when `portrait` is true and `HORIZONTAL` otherwise. The headline, body and button registration keeps reading `column.getChildAt(0..2)`, so that comment stays true.

The column gets weight 1 along the row's axis. In portrait that is `MATCH_PARENT` wide and 0 high; in landscape it is 0 wide and `MATCH_PARENT` high. That way it takes whatever the icon leaves over. When there is no icon, the column simply takes the whole row, which is close to today's result of the column filling the ad view. The row itself is added with `adView.addView(row)`, the same call the column used before, so it gets the same default frame parameters the column probably got.

Building the icon is a small private method that returns null when there is nothing to show. That covers both `ad.getIcon()` being null and the image having no drawable, since an icon can come back as only a URI with no loaded drawable. The caller then skips both adding the view and calling `setIconView`. The size is a fixed square in dp, converted with the activity's display density. This mirrors how the column's text sizes are fixed at 16 and 14 sp. It needs a constant, a `Math.round` of dp times density, and `FIT_CENTER` with adjusted bounds so non-square icons keep their aspect. It adds imports for `ImageView`, `Gravity` and `NativeAd`, whose nested `Image` type `getIcon()` returns.

Two examples. With `portrait` true, an ad carrying an icon, and density 2.0, the present lines give a view whose single child is the text column, with no icon registered. The new lines give a vertical row: a 96 by 96 pixel icon on top, the column below it taking the remaining height, and `setIconView` pointing at that image. With `portrait` false and density 3.0, the row is horizontal, with a 144 pixel icon on the left and the column filling the width to its right. Today that case is identical to the portrait case.

Edge cases. An ad without an icon gets a row with one child, the weighted column, and no icon view registered. That is what the network expects for such an ad. An unknown ad id still returns before any of this runs, with the same warning. The helper keeps its previous view and id as before. `place` still reads the content view's size. Before layout the ad view is still 0 by 0, so the icon is clipped along with everything else, and that comment stays accurate. The helper's `adView` and `adId` are still assigned only after `setNativeAd`.

Nothing else has to change. The helper already passes `portrait` in the nineteenth and last position the signature expects. The constructor keeps its signature and its odd argument order. The helper's call compiles unchanged and now gets an orientation-aware layout. I store the flag in a new final field, next to the other configuration.

A test should pin down the following. With `portrait` true the ad view's child is a vertical `LinearLayout`, and with false it is horizontal. When the ad has an icon drawable, child 0 of the row is an `ImageView`, the ad view's icon view is that image, and its size equals 48 dp at the test density. When `getIcon()` returns null, the row has exactly one child and the icon view stays null. In every case the headline, body and call-to-action views are still the column's children 0, 1 and 2.

@@ -5,8 +5,11 @@
  */
 package lib.game.ads.nativeads;
 
+import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.lorritix.ads.nativeads.GoogleNativeAdHelper;
@@ -24,6 +27,11 @@
     private final String adId;
     private final float rectX, rectY, width, height, anchorX, anchorY, rectWidth, rectHeight;
     private final float r, g, b, a, secondR, secondG, secondB, roundness;
+    // Portrait stacks the icon above the text; landscape puts it beside the text.
+    private final boolean portrait;
+
+    /** Side of the ad icon in dp, fixed as the column's text sizes are fixed in sp. */
+    private static final int ICON_SIZE_DP = 48;
 
     /**
      * Argument order is not the field order: g and roundness come before r, b and a, so callers
@@ -49,6 +57,7 @@
         this.secondG = secondG;
         this.secondB = secondB;
         this.roundness = roundness;
+        this.portrait = portrait;
     }
 
     @Override
@@ -69,15 +78,50 @@
         int secondColor = FacebookCreateAdViewRunnable.color(secondR, secondG, secondB, 1);
         // Text sizes are fixed at 16 and 14 sp here, with no scale factors.
         LinearLayout column = FacebookCreateAdViewRunnable.column(helper.activity, ad.getHeadline(), ad.getBody(), ad.getCallToAction(), secondColor, 16, 14);
-        adView.addView(column);
+        // The column is wrapped in a row with the optional icon first; the row runs vertically in
+        // portrait and horizontally in landscape, and the column takes the space the icon leaves.
+        LinearLayout row = new LinearLayout(helper.activity);
+        row.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        ImageView iconView = icon(ad);
+        if (iconView != null) {
+            row.addView(iconView);
+        }
+        LinearLayout.LayoutParams columnParams = portrait
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1)
+                : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        row.addView(column, columnParams);
+        adView.addView(row);
         // Indices 0, 1 and 2 follow column's add order: headline, body, button.
         adView.setHeadlineView(column.getChildAt(0));
         adView.setBodyView(column.getChildAt(1));
         adView.setCallToActionView(column.getChildAt(2));
+        if (iconView != null) {
+            adView.setIconView(iconView);
+        }
         adView.setNativeAd(ad);
 
         // Assigned only after the view is complete.
         helper.adView = adView;
         helper.adId = adId;
     }
+
+    /**
+     * Builds a square view for the ad's icon, ICON_SIZE_DP on each side. Returns null when the ad
+     * has no icon or the icon has no drawable, so the text column takes the whole row.
+     */
+    private ImageView icon(UnifiedNativeAd ad)
+    {
+        NativeAd.Image image = ad.getIcon();
+        if (image == null || image.getDrawable() == null) {
+            return null;
+        }
+        int size = Math.round(ICON_SIZE_DP * helper.activity.getResources().getDisplayMetrics().density);
+        ImageView view = new ImageView(helper.activity);
+        view.setImageDrawable(image.getDrawable());
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setAdjustViewBounds(true);
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return view;
+    }
 }
